The modern trade order detail screen repeats several of its own rules. The code that styles amounts is written out once for ordinary amounts and again for the order total. The check that a retailer and a melvero are present is spelled out separately for repeating and for sharing. The default share text exists in four near-identical versions that differ only in the address and the remark. A wording or layout change has to be made in every copy and is easy to miss in one. State each rule once. Displayed text, toasts and shared messages must stay exactly as they are.

The screen says the same thing in several places, and the copies have nothing to keep them in step. Three groups stand out: the spans that put a small prefix in front of a larger value, the guard that wants a retailer and a melvero, and the default text used for sharing. None of them is wrong today. The cost comes at the next change, when somebody adjusts one copy and the others quietly keep the old behaviour. I want each rule to have one home, with no visible difference on the screen.

The amount styling is the plainest case. setAmountText computes two pixel sizes, wraps the prefix and the value in their own SpannableString, joins them with a single space and sets the result. setTotalText begins its own span building in the same way after picking sp10 and sp16. The sizes are the only thing that should separate the two, so everything after the sizes belongs in one method that receives them as arguments.

I keep setAmountText and setTotalText as the names the rest of the screen uses, with the same parameters, and let both hand over to a private setSizedText. Folding them into a single public method with size arguments would push the dimension choice out to every place that shows an amount, which spreads the knowledge instead of gathering it. The span code already sitting in setTotalText becomes the body of the shared method, so the logic itself is not rewritten. The remark about the space carrying no size span moves to that method too.

One detail deserves care here. setAmountText reads its sizes through the context field, whereas setTotalText uses the activity's own getResources. I could make them agree, but that is a separate question from the repeated span building, and it would change what setAmountText depends on. Each method therefore goes on looking up its sizes as it does now, and only the finished pixel values travel to setSizedText. For a prefix of "Rs" and a value of "1500.00", the present lines set "Rs 1500.00" with a span on each part; the new path sets the same text with the same two spans.

The second group is the guard at the top of placeRepeatOrder and shareToWhatsApp. Both test retailer first, then melvero, and each missing one produces its own toast before returning. The order matters: if both are null, the user sees only the retailer toast. I move the pair into checkRetailerAndMelvero, which shows the toast and returns false, or returns true when both are there. The two callers become a single early return, so an action that later needs the same condition can reuse it without another copy.

A plain boolean that only reports whether both values exist would be purer, but then each caller would still have to work out which toast to show, and the repetition would survive in another form. Keeping the toast inside the check is the smaller compromise, and the comment on the method says so. In placeRepeatOrder the check stays ahead of clearTempOrderTables, so a missing retailer or melvero still leaves the temporary order data alone. In shareToWhatsApp it stays ahead of the package manager lookup.

The third group is the largest. When the default share text is built, the code branches on whether there is an address, and inside each branch on whether the order has a remark. That gives four long concatenations, each repeating the retailer label, the retailer name, the order details label and the remarks label. Only two pieces really vary. The address section is either present with its label and newline or absent, and the remark is either the stored text or nothing after the separator.

So I compute those two pieces first and assemble the message once. Take a retailer named "Corner Store", an address of "12 Main Road", an item list of "A1 - 2" followed by a newline, and a null remark. Today the second concatenation is chosen: retailer label, " : Corner Store", a newline, the address label, " : 12 Main Road", a newline, the order details label with the items, another newline, and the remarks label ending in " : ". With the new lines addressLine holds the labelled address and its newline, remark is empty, and the single expression yields the same characters.

With an empty address and a remark of "Call first", the third concatenation applies today, and the order details follow directly after the retailer line. In the new form addressLine is an empty string, so no blank line or orphaned label slips in, and the remark lands after the last separator. The null test on order also stays, because the present code treats a missing order like a missing remark. A retailer whose name is null would still print as "null" in this layout, and I leave that alone since the text must not change.

The stored template has a small relative of the same problem: the [Address] placeholder is filled by one of two replace calls, and the address is built once for the test and again for the value. I hold it in a local and make one call. The original tests the sanitized text but inserts the raw result of buildAddress, so I keep that distinction; inserting the sanitized text could alter whitespace, depending on what sanitize does. The default layout, by contrast, uses the sanitized text for both, and that stays too.

Outside this class very little can notice. The view binding class assigns and clears the bound view fields, and none of those is renamed or retyped. The existing public methods keep their signatures, and the two new ones are private. buildAddress now runs once per message where it could run twice; it probably only assembles text from the retailer, so the number of calls should not matter, but that is worth a quick check.

A test should pin the default message for all four combinations of address and remark by comparing whole strings, because a lost newline is the likeliest slip. It should also cover a template containing [Address] with and without an address. For the guard, the useful cases are a null retailer, a null melvero and both null, with the toast checked each time and the temporary tables untouched on the repeat path. For the amounts, comparing the text and the two span sizes for an ordinary amount and for the total is enough.

@@ -316,18 +316,7 @@
 
         int valueTextSize = context.getResources().getDimensionPixelSize(R.dimen.sp12);
 
-        SpannableString spannablePrefix = new SpannableString(prefix);
-        spannablePrefix.setSpan(new AbsoluteSizeSpan(prefixTextSize), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        SpannableString spannableValue = new SpannableString(value);
-        spannableValue.setSpan(new AbsoluteSizeSpan(valueTextSize), 0, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        // TextUtils.concat keeps each part's span; the plain space between them carries no size
-        // span.
-        CharSequence combinedText = TextUtils.concat(spannablePrefix, " ", spannableValue);
-        targetTextView.setText(combinedText);
+        setSizedText(prefix, prefixTextSize, value, valueTextSize, targetTextView);
     }
     /**
      * Same layout as setAmountText with the larger sp10 and sp16 dimensions; it is used only for
@@ -338,6 +327,15 @@
         int prefixTextSize = getResources().getDimensionPixelSize(R.dimen.sp10);
 
         int valueTextSize = getResources().getDimensionPixelSize(R.dimen.sp16);
+
+        setSizedText(prefix, prefixTextSize, value, valueTextSize, targetTextView);
+    }
+
+    /**
+     * Shows prefix and value in their own pixel sizes. TextUtils.concat keeps each part's span;
+     * the plain space between them carries no size span.
+     */
+    private void setSizedText(String prefix, int prefixTextSize, String value, int valueTextSize, TextView targetTextView) {
 
         SpannableString spannablePrefix = new SpannableString(prefix);
         spannablePrefix.setSpan(new AbsoluteSizeSpan(prefixTextSize), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -452,18 +450,26 @@
     }
 
     /**
-     * The retailer is checked before the melvero; each missing one gives its own toast, and no
-     * temporary data is touched in that case.
-     */
-    public final void placeRepeatOrder(List<Product> products) {
+     * The retailer is checked before the melvero; each missing one gives its own toast here, and
+     * the result is true only when both are present.
+     */
+    private boolean checkRetailerAndMelvero() {
         if(retailer == null) {
             CommonUtils.showToast(this,
                     getString(R.string.no_msg_found, getString(R.string.retailer)));
-            return;
+            return false;
         } else if(melvero == null) {
             CommonUtils.showToast(this, getString(R.string.no_msg_found, getString(R.string.retailerdetails_lable_melvero)));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When the retailer or the melvero is missing, no temporary data is touched.
+     */
+    public final void placeRepeatOrder(List<Product> products) {
+        if (!checkRetailerAndMelvero()) return;
 
         // The temporary order tables are cleared first, so the summary screen sees only the
         // products repeated here.
@@ -512,14 +518,7 @@
      * preferred, and com.whatsapp.w4b is used when the first is missing.
      */
     public final void shareToWhatsApp(String message) {
-        if(retailer == null) {
-            CommonUtils.showToast(this,
-                    getString(R.string.no_msg_found, getString(R.string.retailer)));
-            return;
-        } else if(melvero == null) {
-            CommonUtils.showToast(this, getString(R.string.no_msg_found, getString(R.string.retailerdetails_lable_melvero)));
-            return;
-        }
+        if (!checkRetailerAndMelvero()) return;
 
         final PackageManager packageManager = context.getPackageManager();
         String appLink = "com.whatsapp";
@@ -582,10 +581,8 @@
             if (message.contains("[Address]")) {
 
                 // An empty address removes the placeholder rather than leaving it in place.
-                if (! StringUtils.sanitize(buildAddress()).equalsIgnoreCase(""))
-                    message = message.replace("[Address]", buildAddress());
-                else
-                    message = message.replace("[Address]", "");
+                String address = buildAddress();
+                message = message.replace("[Address]", StringUtils.sanitize(address).equalsIgnoreCase("") ? "" : address);
             }
 
             // One line per item as "short code - quantity"; items A1 with quantity 2 and B2 with
@@ -624,21 +621,14 @@
                 orders.append(product.getShortCode()).append(" - ").append(product.getQuantity()).append("\n");
             }
 
-            if (! StringUtils.sanitize(buildAddress()).equalsIgnoreCase("")) {
-
-                if (order != null && order.getRemark() != null)
-                    message = getString(R.string.retailer) + " : " + retailer.getName() + "\n" + getString(R.string.lbl_address) + " : " + StringUtils.sanitize(buildAddress()) + "\n" + getString(R.string.lbl_orderdetails) + " : " + orders + "\n" + getString(R.string.lbl_remarks) + " : " + order.getRemark();
-
-                else
-                    message = getString(R.string.retailer) + " : " + retailer.getName() + "\n" + getString(R.string.lbl_address) + " : " + StringUtils.sanitize(buildAddress()) + "\n" + getString(R.string.lbl_orderdetails) + " : " + orders + "\n" + getString(R.string.lbl_remarks) + " : " ;
-
-            } else {
-
-                if (order != null && order.getRemark() != null)
-                    message = getString(R.string.retailer) + " : " + retailer.getName() +"\n" + getString(R.string.lbl_orderdetails) + " : " + orders + "\n" + getString(R.string.lbl_remarks) + " : " + order.getRemark();
-                else
-                    message = getString(R.string.retailer) + " : " + retailer.getName() +"\n" + getString(R.string.lbl_orderdetails) + " : " + orders + "\n" + getString(R.string.lbl_remarks) + " : ";
-            }
+            String address = StringUtils.sanitize(buildAddress());
+            String addressLine = address.equalsIgnoreCase("") ? "" : getString(R.string.lbl_address) + " : " + address + "\n";
+            String remark = order != null && order.getRemark() != null ? order.getRemark() : "";
+
+            message = getString(R.string.retailer) + " : " + retailer.getName() + "\n"
+                    + addressLine
+                    + getString(R.string.lbl_orderdetails) + " : " + orders + "\n"
+                    + getString(R.string.lbl_remarks) + " : " + remark;
         }
 
         String messageLog = "message="+message;
